When loading the leaderboard fails, whether on the first page, a swipe refresh or loading more, the spinners simply disappear. The list stays empty or unchanged, with no explanation. Users should get a short message saying the ranking could not be loaded.

Today the failure path of fetchRankList only hides pbLoadMore and stops the swipeRefreshLayout spinner. The errorMsg and errorCode passed to onError are ignored. On a first load or after onRefresh has cleared adapter.items, that leaves a blank screen that looks exactly like an empty ranking. On a load-more failure the footer spinner vanishes with no sign that the next page was never fetched. The user cannot tell "nobody is ranked" from "the request broke", so they do not know that pulling to refresh is worth trying.

The lightest fitting feedback is a Toast from onError. It needs no layout changes, and the fragment's own layout resources are not something I want to assume anything about. An inline empty-state view would need a new view in the layout and binding changes, which is more than this gap calls for. I show the server's errorMsg when one is given, because it is the most specific text available. When it is null or empty I fall back to a fixed sentence that includes errorCode, so the message is never blank. TextUtils.isEmpty covers both the null and the empty case.

The callback can arrive after the user has left the screen. In that case getContext() is null and Toast.makeText would fail, so I only show the message when a context is present. The indicator hiding stays first and unchanged, so the spinners still stop in every case. The success path, the lastUserId cursor and the paging that LeaderboardScrollListener drives through fetchRankList are untouched. The failure only adds a message. A test should pin that onError with errorMsg "Network error" and code 500 shows "Network error". It should also check that errorMsg null with code 404 shows "Could not load the leaderboard (404)", and that both indicators end up hidden either way.

Under the present lines, both of those inputs hide the spinners and show nothing. With the change they hide the spinners and then show the corresponding toast. When the fragment has no context, the only effect is hiding the indicators, as before.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +127,16 @@
             public void onError(String errorMsg, int errorCode) {
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Tell the user why nothing new appeared; without a context (the fragment has
+                // left its activity) there is nothing to show the message on.
+                if (getContext() == null) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? "Could not load the leaderboard (" + errorCode + ")"
+                        : errorMsg;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         };
 
